The change details list for a rule loses a whole page when a single record in the response is not shaped as expected. A record that simply has no details is enough: loading fails with a bare NullPointerException, although the other records are fine. Records without details should just contribute no rows. A response that is really malformed should still fail, but as a JSON error that says which record or entry is wrong and which rule and page it belongs to. An unparseable response should name the rule and page too, keeping the original parse error available.

The mapping function turns the raw response string into a flat list of detail beans, and it is only partly tolerant. A missing data object or content array is handled and gives an empty list. One level down, each element is read with optJSONObject(i) and immediately dereferenced for its detail array, and the length of that array is taken without looking at whether it exists. The opt methods return null on a mismatch, so anything unexpected there turns into a NullPointerException.

That exception is the wrong outcome for one case and a poor one for the rest. An element with no detail, or with detail set to JSON null, carries nothing to display, which is no reason to lose its neighbours. An element that is a number, or a detail value that is a string, is a broken response, and there failing is reasonable, but a null dereference tells nobody what was broken or where.

I therefore separate the two. isNull("detail") is true both for an absent key and for an explicit null, so it covers the harmless case and the loop moves on to the next element. After that check, a null from optJSONArray can only mean that a value is present and is not an array, and that becomes a JSONException. Elements and detail entries that are not objects go through one small helper, requireObject, which either returns the object or fails with its position.

The obvious alternative is to skip everything unreadable, in keeping with how a missing content array is treated. I decide against it because this list shows changes: quietly dropping an entry would make the page look complete when it is not. Switching to getJSONObject and getJSONArray would also fail properly, but their messages speak about a single index or key and know nothing of the enclosing element, the rule or the page, and getJSONArray would still reject an element without details.

Take a rule id of 12, page 3, and content holding a first element with one detail and a second element with only a time. At present the first row is built, then detailArray is null for the second element and detailArray.length() throws, so not even the first row is delivered. With the new check the result is a list of one bean. If instead the first element's detail holds an object followed by the number 7, the present code throws on jsonObject.optString("altAf"); the new code throws a JSONException reading "content[0].detail[1] is not an object (rule 12, page 3)".

The outer parse deserves the same context. new JSONObject(data) already throws a JSONException for a body that is not a JSON object, but it cannot say which request produced it. I catch it and throw one that names the rule and page, attaching the first as its cause. I use initCause because the constructor of JSONException that accepts a cause does not exist on older Android versions. The type stays JSONException there, so only the text differs, and the parser's own description stays reachable.

The rule and page text is built once, when the observable is created, rather than inside the mapping function. pageIndex is probably a mutable field advanced by paging, and the mapping runs later on another thread, so reading it at that point could name the wrong page. Elsewhere in the program this fragment is created through its no-argument constructor, which is unaffected. What does shift for whoever receives the failure is the type for malformed records, from NullPointerException to JSONException; I still have to check that the shared error handling does not treat the two differently.

Tests should pin down an absent detail, a null detail and an empty detail array, each giving no rows while neighbours survive with their own time. They should also check the message for a non-object element, a non-array detail and a non-object entry, plus the cause on an unparseable body. A page whose elements all lack details now gives an empty list, and whether paging reads that as the end of the data remains to be checked.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemPageFiveFragment extends BaseSystemDetailFragment<SystemRuleNineBean.DetailBean> {
@@ -29,17 +30,36 @@
         return new SystemPageFiveAdapter(getActivity(), new ArrayList<SystemRuleNineBean.DetailBean>(), ruleName,ruleDesc,ruleId,companyInfo);
     }
 
+    // Returns the object at index, or fails naming its position and the request it came from.
+    private static JSONObject requireObject(JSONArray array, int index, String path, String source) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(path + "[" + index + "] is not an object (" + source + ")");
+        }
+        return object;
+    }
+
     @Override
     public Observable<List<SystemRuleNineBean.DetailBean>> createDataObservable() {
+        // Built here, not while parsing, so that errors name the page that was requested.
+        final String source = "rule " + ruleId + ", page " + pageIndex;
         return ApiHelper.getMonitorServiceApi()
                 .getSystemRuleRawPage(companyInfo.getMonitorId(),ruleId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<String, List<SystemRuleNineBean.DetailBean>>() {
                     @Override
                     public List<SystemRuleNineBean.DetailBean> apply(String data) throws Exception {
+                        JSONObject root;
+                        try {
+                            root = new JSONObject(data);
+                        } catch (JSONException e) {
+                            JSONException error = new JSONException("Response is not a JSON object (" + source + ")");
+                            error.initCause(e);
+                            throw error;
+                        }
                         // optJSONObject returns null when data is absent or not an object. That
                         // case, like a missing content array, ends in an empty list.
-                        JSONObject dataObject = new JSONObject(data).optJSONObject("data");
+                        JSONObject dataObject = root.optJSONObject("data");
                         JSONArray dataArray = dataObject == null ? null : dataObject.optJSONArray("content");
                         List<SystemRuleNineBean.DetailBean> contentList = new ArrayList<>();
                         if (dataArray == null) {
@@ -49,9 +69,18 @@
                         // holding 2 and 3 details yields 5 beans, the first two stamped with the
                         // first element's time.
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONArray detailArray = dataArray.optJSONObject(i).optJSONArray("detail");
+                            JSONObject item = requireObject(dataArray, i, "content", source);
+                            // An element without details has no rows to show. A detail value of
+                            // the wrong type is an error, so that no change is dropped silently.
+                            if (item.isNull("detail")) {
+                                continue;
+                            }
+                            JSONArray detailArray = item.optJSONArray("detail");
+                            if (detailArray == null) {
+                                throw new JSONException("content[" + i + "].detail is not an array (" + source + ")");
+                            }
                             for (int j = 0; j < detailArray.length(); j++) {
-                                JSONObject jsonObject = detailArray.optJSONObject(j);
+                                JSONObject jsonObject = requireObject(detailArray, j, "content[" + i + "].detail", source);
                                 SystemRuleNineBean.DetailBean detailBean = new SystemRuleNineBean.DetailBean();
                                 detailBean.setAltAf(jsonObject.optString("altAf"));
                                 detailBean.setAltBe(jsonObject.optString("altBe"));
@@ -59,7 +88,7 @@
                                 detailBean.setAltItem(jsonObject.optString("altItem"));
                                 // Each detail copies its parent element's time, so rows in one
                                 // group share a time value.
-                                detailBean.setTime(dataArray.optJSONObject(i).optString("time"));
+                                detailBean.setTime(item.optString("time"));
                                 contentList.add(detailBean);
                             }
                         }
